The UDP test only ever sends one raw frame, with the command bytes 0x20 and 0x33. It never checks that the robot keeps frames with different command bytes apart, or that it answers each frame with that frame's own content. A stand-in or app path that mixed frames up or answered only once would still pass. I want a case that sends two frames differing in the second command byte and checks both sides: each is filed under its own pair, and each gets exactly one answer carrying its own bytes. The "is this the robot's answer" check should also stop being copied from place to place.

Today `rawFramesGoBothWaysOverUdp` builds one frame with `DataProcess.buildProtocol` for type C0, command bytes 0x20 and 0x33, and payload 1, 2, 3. It sends the frame with `sendOnceReceiveMore` to port 9999 and waits up to 3000 ms for any kept frame whose byte 5 is 0xA1. It then checks that `robot.lastReceived(0x20, 0x33).payload` is {1, 2, 3}. Last, it walks the kept frames again and requires every 0xA1 frame's `getData` to be {0x20, 0x33, 1, 2, 3}.

That is one frame and one command pair, so the test cannot tell a robot that keys on the whole 0x20/0x33 pair from one that keys only on the first byte. Say the robot filed everything under 0x20 alone. With a single frame, `lastReceived(0x20, 0x33)` would still give {1, 2, 3} and the test would pass. The same goes for the answer side. One frame gives one answer, so nothing shows that a second frame gets its own answer rather than a repeat of the first, or no answer at all.

I want a case that sends two frames that differ only in the second command byte: 0x20/0x33 with payload {1, 2, 3}, and 0x20/0x34 with payload {4, 5}. Then `lastReceived(0x20, 0x33).payload` must be {1, 2, 3} and `lastReceived(0x20, 0x34).payload` must be {4, 5}. A robot that filed both under 0x20 would hand back {4, 5} for the first lookup and fail at once. On the answer side, one answer must decode through `getData` to {0x20, 0x33, 1, 2, 3}, another to {0x20, 0x34, 4, 5}, and there must be exactly two answers.

The "byte 5 is 0xA1" check already appears twice in the existing test: once inside the await lambda and once in the final loop. A new test would copy it twice more. So I pull it into a private `answers()` helper that returns the kept frames whose byte 5 equals a named constant, `ANSWER`, set to (byte) 0xA1. Both tests then wait on `answers()` and iterate over it. The check stays exactly as strict as before. I deliberately add no length guard. A frame shorter than six bytes still throws inside the lambda as it does now, rather than being quietly skipped, which would loosen the test.

The helper builds a fresh `ArrayList` from the `CopyOnWriteArrayList` on each call. The callback keeps adding while the test reads, so a snapshot per call is the simplest safe view. It also makes `answers().size()` meaningful as a count at that moment. The existing comment on `frames` already says copy-on-write lets the test iterate while the callback adds, so that reasoning carries over unchanged.

An alternative would be a second callback that filters answers as they arrive. That would add a second listener to attach and detach in `connect` and `tearDown`, while the frames are already all kept in one list. Filtering at read time keeps `listener` and `tearDown` as they are.

In the existing test, the await becomes `() -> !answers().isEmpty()`. That is the same condition the inline loop expressed: some kept frame has 0xA1 at byte 5. The final loop becomes a loop over `answers()` with the same `assertArrayEquals` against {0x20, 0x33, 1, 2, 3}, and the comment about `getData` giving the two command bytes followed by the payload stays. For that test the outcome is unchanged: one frame sent, the same payload check, the same echo check on every answer.

The new test waits with `() -> answers().size() >= 2` and the same 3000 ms limit. It checks the two stored payloads, then walks `answers()` and matches each answer's `getData` result by content with `Arrays.equals`. UDP on loopback is probably in order, but the app's sending path and the robot's reply path are on their own threads. I do not want the test to depend on which answer lands first, so it sets one flag per expected content and asserts both.

After the flags, the new test asserts `assertEquals(2, answers().size())`. This catches a robot or app that answers a frame twice, or answers something extra with 0xA1. The flags alone would miss that, because a third answer that matched neither expectation would fall through both `Arrays.equals` branches unnoticed. With the count, an unexpected answer fails the test instead of being ignored.

The two sends go out back to back through `sendOnceReceiveMore` on the same ports. The existing test already uses that call for one frame. I expect it to handle a second call before the first answer arrives, though that still has to be checked against how `UDPAsyncTask` queues sends. If it does not, the failure is the await timing out, which is the honest outcome for a path that loses the second frame.

Edge cases: both frames share type C0 and first command byte 0x20, so the only thing separating them is 0x33 against 0x34. That is exactly the distinction under test. The payloads have different lengths, three bytes and two, so a robot that reused the first payload buffer or length for the second frame also shows up. `connect()` already waits for the first frame after the heartbeat, and `answers()` only counts 0xA1 frames. The existing final loop already requires every 0xA1 frame to echo the sent frame, which implies the heartbeat answer does not carry 0xA1 at byte 5. So it should not inflate the count of two.

The new code uses `ArrayList` for the helper and `Arrays.equals` for order-free matching, so both imports join the `java.util` group next to `List`. The file header currently describes one raw-frame test and one JSON test. It needs a sentence for the new case, or it would be wrong about what the file covers. `tearDown` needs nothing new, because the new test uses the same `connect()`, listener and robot as the others.

What the new case pins down is the contract the existing test only hinted at. The robot files received frames per command pair, not per first byte. Every frame the app sends gets one answer of its own. That answer, run through `getData`, yields that frame's two command bytes followed by that frame's payload.

@@ -2,8 +2,10 @@
  * Exercises the app's UDP link to a connected C0 robot. Each test starts the robot, launches the
  * app, attaches a callback that keeps every incoming frame, and connects through RobotLink. One
  * test sends a raw protocol frame, then checks both what the robot received and the frame it sent
- * back. The other sends JSON-version and format commands and checks the local broadcasts they
- * produce. tearDown detaches the callback before closing the app and the robot.
+ * back. Another sends two frames that differ only in the second command byte and checks that the
+ * robot files them apart and answers each with its own bytes. The last sends JSON-version and
+ * format commands and checks the local broadcasts they produce. tearDown detaches the callback
+ * before closing the app and the robot.
  */
 package com.dalmelia.apdemo;
 
@@ -31,12 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RobotUdpDataTest {
+
+	/** Byte 5 of a kept frame holds this when the frame is the robot's answer to a sent frame. */
+	private static final byte ANSWER = (byte) 0xA1;
 
 	private RobotStandIn robot;
 	/**
@@ -72,6 +79,20 @@
 		assertTrue(AppHost.await(() -> !frames.isEmpty(), 3000));
 	}
 
+	/**
+	 * The robot's answers among the kept frames, in arrival order: those with ANSWER at byte 5.
+	 * Each call takes a fresh snapshot, since the callback may still be adding.
+	 */
+	private List<byte[]> answers() {
+		List<byte[]> answers = new ArrayList<byte[]>();
+		for (byte[] f : frames) {
+			if (f[5] == ANSWER) {
+				answers.add(f);
+			}
+		}
+		return answers;
+	}
+
 	@Test
 	public void rawFramesGoBothWaysOverUdp() throws Exception {
 		connect();
@@ -80,24 +101,44 @@
 		// what it receives under that 0x20/0x33 pair.
 		byte[] frame = DataProcess.buildProtocol((byte) RobotLink.C0, (byte) 0x20, (byte) 0x33, new byte[] { 1, 2, 3 });
 		UDPAsyncTask.getAsyncTask().sendOnceReceiveMore(GlobalConfig.ROBOT_IP, 9999, 9999, frame);
-		assertTrue(AppHost.await(() -> {
-				for (byte[] f : frames) {
-					// A frame whose byte 5 is 0xA1 is taken as the robot's answer; the other kept
-					// frames are skipped.
-					if (f[5] == (byte) 0xA1) {
-						return true;
-					}
-				}
-				return false;
-			}, 3000));
+		// Only the robot's answers count here; the other kept frames are skipped.
+		assertTrue(AppHost.await(() -> !answers().isEmpty(), 3000));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, robot.lastReceived(0x20, 0x33).payload);
-		for (byte[] f : frames) {
-			if (f[5] == (byte) 0xA1) {
-				// getData of the answer gives the two command bytes followed by the payload, so
-				// the answer carries back exactly what was sent.
-				assertArrayEquals(new byte[] { 0x20, 0x33, 1, 2, 3 }, DataProcess.getData(f));
+		for (byte[] f : answers()) {
+			// getData of the answer gives the two command bytes followed by the payload, so
+			// the answer carries back exactly what was sent.
+			assertArrayEquals(new byte[] { 0x20, 0x33, 1, 2, 3 }, DataProcess.getData(f));
+		}
+	}
+
+	@Test
+	public void framesWithDifferentCommandBytesAreFiledAndAnsweredSeparately() throws Exception {
+		connect();
+
+		// Two frames that share 0x20 but differ in the second command byte, each with a payload
+		// of its own length; the robot should file them under different pairs and answer both.
+		byte[] first = DataProcess.buildProtocol((byte) RobotLink.C0, (byte) 0x20, (byte) 0x33, new byte[] { 1, 2, 3 });
+		byte[] second = DataProcess.buildProtocol((byte) RobotLink.C0, (byte) 0x20, (byte) 0x34, new byte[] { 4, 5 });
+		UDPAsyncTask.getAsyncTask().sendOnceReceiveMore(GlobalConfig.ROBOT_IP, 9999, 9999, first);
+		UDPAsyncTask.getAsyncTask().sendOnceReceiveMore(GlobalConfig.ROBOT_IP, 9999, 9999, second);
+		assertTrue(AppHost.await(() -> answers().size() >= 2, 3000));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, robot.lastReceived(0x20, 0x33).payload);
+		assertArrayEquals(new byte[] { 4, 5 }, robot.lastReceived(0x20, 0x34).payload);
+		// The answers may arrive in either order, so each is matched by what it carries back.
+		boolean firstAnswered = false;
+		boolean secondAnswered = false;
+		for (byte[] f : answers()) {
+			byte[] data = DataProcess.getData(f);
+			if (Arrays.equals(new byte[] { 0x20, 0x33, 1, 2, 3 }, data)) {
+				firstAnswered = true;
+			} else if (Arrays.equals(new byte[] { 0x20, 0x34, 4, 5 }, data)) {
+				secondAnswered = true;
 			}
 		}
+		assertTrue(firstAnswered);
+		assertTrue(secondAnswered);
+		// One answer per frame sent, and nothing else marked as an answer.
+		assertEquals(2, answers().size());
 	}
 
 	@Test
